The three queries that list roles an organization can still be given each repeat the same JPQL: roleType 2 roles not yet linked to the organization, and two of them repeat the roleName match too. A change to the rule has to be made three times in step, and the positional parameter numbers differ between copies. The rule should be written once, with the same results.

The two getRolesCanAddToOrg overloads and findRolesCanAddToOrg each carry a full copy of the clause "r.roleType = 2 and r.guid not in (select o.roleGuid from OrgRoleEntity o where o.orgGuid = ?1)". The last two also each carry a copy of the case-insensitive roleName match. The copies are not even identical: the search term is ?2 in the overload but ?3 in findRolesCanAddToOrg, because a realm parameter sits in between. If someone changes the roleType, or swaps the subquery for a join, they have to find every copy and keep the positions right. That is easy to get wrong, and the compiler will not notice.

I want one definition of "unlinked post roles for this organization" and one definition of the name filter, with the three @Query values built from them. Annotation values must be compile-time constants. Fields in an interface are implicitly public static final, and concatenating constant strings is itself a constant, so two String constants on the repository are enough. No custom repository implementation or Specification machinery is needed. The positional indices are what stop the name fragment from being shared, so I switch these three queries to named parameters (:orgGuid, :realmGuid, :searchContent) and bind them with @Param, which needs one new import from Spring Data. The Java method signatures stay the same, so the existing calls, such as getRolesCanAddToOrg(orgGuid, searchContent, pageRequest) and findRolesCanAddToOrg(orgGuid, realmGuid, …), compile and behave as before. The Pageable argument needs no annotation. I leave the other queries alone because they share nothing with this rule.

In findRolesCanAddToOrg, the realm condition now follows the not-in subquery instead of preceding it. Every term is joined by "and", so the order does not change which rows come back. The explicit "order by r.sortNo, r.id" stays at the end, after the name filter, as it does now. Spring still has to derive count queries for the Page results. The queries keep the same "select r from RoleEntity r where …" shape, so that derivation should be unaffected. The Javadoc saying "same as above, plus a case-insensitive substring match" stays true and stays on the overload. The explanation of the subquery moves onto the shared constant, and the Chinese comment on findRolesCanAddToOrg stays as it is.

As an example, take orgGuid "o1" and searchContent "adm". Today the overload binds ?1 = "o1" and ?2 = "adm". It returns roleType 2 roles not linked to o1 whose lowercased name contains "adm", such as "Admin". Afterwards :orgGuid = "o1" and :searchContent = "adm" produce the same JPQL conditions and the same page. For findRolesCanAddToOrg("o1", "realmA", "adm", page), ?2/?3 become :realmGuid/:searchContent. Roles in realmA or with no realm are still included, and the order is still by sortNo, then id.

A repository test should check that all three methods still exclude a role already linked to the organization and still exclude roles whose roleType is not 2. It should check that the search is still case-insensitive, and that findRolesCanAddToOrg still returns realm-less roles alongside roles of the given realm, in sortNo, id order, with a correct total count.

@@ -19,6 +19,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 
 public interface OrgRoleRepo extends GuidCrudRepository<OrgRoleEntity, Integer> {
 
@@ -33,25 +34,31 @@
     List<Role> getRolesByOrgGuid(String orgGuid);
 
     /**
-     * The subquery excludes roles already linked to the organization, and only roleType 2 roles
-     * are offered.
+     * Roles an organization can still be given: the subquery excludes roles already linked to
+     * the organization bound to :orgGuid, and only roleType 2 roles are offered.
      */
-    @Query("select r from RoleEntity r where r.roleType = 2 and r.guid not in (select o.roleGuid from OrgRoleEntity o where o.orgGuid = ?1)")
-    Page<Role> getRolesCanAddToOrg(String orgGuid, Pageable pageable);
+    String UNLINKED_POST_ROLES = "select r from RoleEntity r where r.roleType = 2"
+            + " and r.guid not in (select o.roleGuid from OrgRoleEntity o where o.orgGuid = :orgGuid)";
+
+    /** Case-insensitive substring match of roleName against :searchContent. */
+    String ROLE_NAME_CONTAINS = " and lower(r.roleName) like lower(concat('%', :searchContent, '%'))";
+
+    @Query(UNLINKED_POST_ROLES)
+    Page<Role> getRolesCanAddToOrg(@Param("orgGuid") String orgGuid, Pageable pageable);
 
     /**
      * Same as above, plus a case-insensitive substring match on roleName, e.g. "adm" matches
      * "Admin".
      */
-    @Query("select r from RoleEntity r where r.roleType = 2 and r.guid not in (select o.roleGuid from OrgRoleEntity o where o.orgGuid = ?1)"
-            + " and lower(r.roleName) like lower(concat('%', ?2, '%'))")
-    Page<Role> getRolesCanAddToOrg(String orgGuid, String searchContent, Pageable pageable);
+    @Query(UNLINKED_POST_ROLES + ROLE_NAME_CONTAINS)
+    Page<Role> getRolesCanAddToOrg(@Param("orgGuid") String orgGuid, @Param("searchContent") String searchContent,
+            Pageable pageable);
 
     /** 属于该域或公共的、机构尚未设置的岗位角色，按名称查询 */
-    @Query("select r from RoleEntity r where r.roleType = 2 and (r.realmGuid = ?2 or r.realmGuid is null)"
-            + " and r.guid not in (select o.roleGuid from OrgRoleEntity o where o.orgGuid = ?1)"
-            + " and lower(r.roleName) like lower(concat('%', ?3, '%')) order by r.sortNo, r.id")
-    Page<Role> findRolesCanAddToOrg(String orgGuid, String realmGuid, String searchContent, Pageable pageable);
+    @Query(UNLINKED_POST_ROLES + " and (r.realmGuid = :realmGuid or r.realmGuid is null)"
+            + ROLE_NAME_CONTAINS + " order by r.sortNo, r.id")
+    Page<Role> findRolesCanAddToOrg(@Param("orgGuid") String orgGuid, @Param("realmGuid") String realmGuid,
+            @Param("searchContent") String searchContent, Pageable pageable);
 
     /**
      * Returns the number of deleted links.
